Each time the task image grid refreshes, every cell asks the image loader for its thumbnail again and sets its status text again, even when neither has changed. One upload status moving on therefore costs a fresh load for every picture on display. A cell whose picture came in after it was requested should keep it until its path or the placeholder setting changes, and an unchanged status text should be left alone. Cells still waiting for a picture, or filled at the moment of the request, may go on asking, so failed loads keep their retry. Texts and blank-path cells stay as they are.

The cost sits in the binding of a single cell. For any thumbnail path that is not blank, the present code goes straight to imageLoader, through displayWithPlaceholder or displayImage depending on showDefault, and never asks whether this very cell already holds that picture. The status branch behaves the same way: whichever value it finds, it ends in a setText call.

This runs often. TaskInfoAdapter calls updateData on the adapter a grid already has, passing the row's images and its focus flag, so existing cells are probably bound again whenever a row is bound or an upload moves forward. Most of those binds carry the same path as before, and many carry the same status.

Take a cell with path /thumbs/a.jpg, showDefault true, and a picture that has already loaded over the placeholder. Its status goes from 1 to 2. Today the bind calls displayWithPlaceholder for /thumbs/a.jpg again, which probably puts the default picture back for a moment, and then sets 已上传. With the new code the path and the placeholder setting match the last request and the view holds something other than it did when that request returned, so the loader is not called, and only the text changes. If the grid refreshes once more with status still 2, today both calls happen again; afterwards neither does.

The tempting shortcut is to skip whenever the path equals the last one. I don't want that, because a repeated bind is also what gives a failed load another chance. A thumbnail path may be set before its file is ready, and a cell that skipped on the path alone would then sit on the default picture. So I need evidence that a picture really arrived, and the loader calls used here hand nothing back to this code.

The evidence I can get is the content of the view. Right after the loader call returns I note what the image view holds, which is the placeholder, the previous picture or nothing. If a later bind for the same path finds something non-null and different, the picture has come in. If it finds the same thing, the load is still running or has failed, and the cell asks again exactly as it does now. This assumes the loader touches the view only to show the placeholder during the call and the result afterwards; if it puts up a separate error picture on failure, that would count as an arrival, and that still has to be checked.

One case stays on the old path on purpose. If the loader fills the view before its call returns, probably from memory, the noted content already is the final picture and nothing differs later. Such a cell keeps asking, which is no worse than today and should be the cheap kind of request. I can't tell that case from a placeholder without knowing more about the loader, and guessing wrong would lose the retry.

Comparing Drawable objects would be too coarse, since ImageView may keep one BitmapDrawable and swap the bitmap inside it on setImageBitmap. A recycled cell could then look unchanged after its new picture came in. I therefore compare the bitmap when there is one and the drawable otherwise. The note of the earlier content is a WeakReference, so a cell does not keep the previous bitmap in memory. If that bitmap is collected, the reference yields null, and whatever the view holds is rightly seen as different.

The record goes on the image view as a keyed tag, the way this code already treats R.id.imageloader_request. I use R.id.forum_img_iv as the key, since it is an existing resource id and leaves the loader's own tag untouched. The blank-path branch has to drop this record together with the request tag and the drawable. Otherwise the cell would carry a description of a picture it no longer holds. The null check on the content would still force a request there, but a stale record is a trap for the next reader.

For the status, setting a text can trigger a new layout of the view even when the characters are identical. Choosing the string first and comparing it with getText through TextUtils.equals avoids that. The mapping is the same: 2 gives 已上传, 1 and 165 give 正在上传..., and anything else gives 等待上传. Visibility is still set on every bind.

A test with a stand-in loader should pin down that a second bind with the same path makes no call once a different picture has been put in the view, and does make one while the placeholder is still there. It should also show that a changed path, a flipped showDefault, and a blank path followed by the old one each lead to a new request, and that status 1 followed by 165 leaves the text untouched.

@@ -7,6 +7,9 @@
 package com.ralnevio.yuewuhe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ralnevio.yuewuhe.core.manager.ImageLoader;
 import com.ralnevio.yuewuhe.data.entity.UploadImgEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TaskImageAdapter extends BaseAdapter {
@@ -65,6 +69,50 @@
 		return position;
 	}
 
+	/**
+	 * What an image view was last asked to show, kept as a tag on that view.
+	 */
+	private static class ImageRequest {
+		String path;
+		boolean showDefault;
+		/**
+		 * What the view held when the loader call returned.
+		 */
+		WeakReference<Object> before;
+	}
+
+	/**
+	 * Loads the path into the view, unless its picture has come in since the same request was made.
+	 */
+	private void bindImage(ImageView imageView, String path) {
+		ImageRequest last = (ImageRequest) imageView.getTag(R.id.forum_img_iv);
+		Object content = contentOf(imageView);
+		// Unchanged content means the load is still running or has failed, so it is asked for again.
+		if (last != null && path.equals(last.path) && last.showDefault == showDefault
+				&& content != null && content != last.before.get()) {
+			return;
+		}
+		if (showDefault) {
+			imageLoader.displayWithPlaceholder(imageView, path,R.drawable.cs_pub_default_pic);
+		} else {
+			imageLoader.displayImage(imageView, path);
+		}
+		ImageRequest request = new ImageRequest();
+		request.path = path;
+		request.showDefault = showDefault;
+		request.before = new WeakReference<Object>(contentOf(imageView));
+		imageView.setTag(R.id.forum_img_iv, request);
+	}
+
+	private static Object contentOf(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		// An ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap counts.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder holder = null;
@@ -91,14 +139,11 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A cell with a blank local thumbnail path gets no image.
 		if (!StringUtils.isBlank(entity.getLocalThumbPic())) {
-			if (showDefault) {
-				imageLoader.displayWithPlaceholder(holder.imageView, entity.getLocalThumbPic(),R.drawable.cs_pub_default_pic);
-			} else {
-				imageLoader.displayImage(holder.imageView, entity.getLocalThumbPic());
-			}
+			bindImage(holder.imageView, entity.getLocalThumbPic());
 		} else {
-			// Clears the loader's request tag and the drawable, so a recycled cell does not keep
-			// the previous image.
+			// Clears both request tags and the drawable, so a recycled cell does not keep the
+			// previous image.
+			holder.imageView.setTag(R.id.forum_img_iv, null);
 			holder.imageView.setTag(R.id.imageloader_request, null);
 			holder.imageView.setImageDrawable(null);
 		}
@@ -106,14 +151,19 @@
 		// Status 2 shows uploaded, 1 or 165 show uploading, and any other value shows waiting. The
 		// status text is made visible on every bind.
 		holder.statusText.setVisibility(View.VISIBLE);
+		String status;
 		if (entity.getUploadStatus() == 2) {
-			holder.statusText.setText("已上传");
+			status = "已上传";
 		} else if (entity.getUploadStatus() == 1) {
-			holder.statusText.setText("正在上传...");
+			status = "正在上传...";
 		}else if (entity.getUploadStatus() == 165) {
-			holder.statusText.setText("正在上传...");
+			status = "正在上传...";
 		} else {
-			holder.statusText.setText("等待上传");
+			status = "等待上传";
+		}
+		// Setting a text can trigger a new layout, so an unchanged one is left alone.
+		if (!TextUtils.equals(holder.statusText.getText(), status)) {
+			holder.statusText.setText(status);
 		}
 
 		return convertView;
